When a shared test step fails, it says almost nothing about the app. A wait that runs out reports only "timed out", and confirming a dialog or drawing a pattern on the wrong screen ends in a bare cast or null error. Finding the cause means rerunning the test under a debugger. These failures should say what the step needed and what the app was showing: the screen and its texts, the latest dialog, the latest toast. Tests should be able to say what they wait for. Existing calls must keep working; the wrong-screen cases become assertion failures.

The steps in this file drive the app and then wait for it, so when something goes wrong the failure nearly always surfaces here rather than in the test that calls them. What surfaces is thin. waitUntil runs up to 250 rounds of idling, checking and sleeping 20 ms, then ends with an assertion whose whole message is "timed out". Nothing tells which wait it was, beyond the stack trace, or what state the app was stuck in.

The two driving steps are no better. confirmLatestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, so with no dialog it dies on a null cast, and with another kind of dialog on a ClassCastException. draw looks up patternLockView on the current screen and goes on to use it; if the screen has no such view, the lookup gives null and the first use of the width throws a NullPointerException. In each case the interesting fact is which screen the app was really on, and that is exactly what is missing.

Take unlock as the first example. It draws 0, 1, 2, 5 and waits until destination equals R.id.galleryFragment. Suppose the app rejects the pattern and stays where it is. Today the test ends with "timed out" and nothing else. With my version the message begins "timed out waiting for the gallery after the unlock pattern", and below it come a screen line with the entry name of the destination still shown and the texts on it, a dialog line and a toast line. If the app put up a message about the rejected pattern, I read it there.

The second example is confirmLatestDialog called with the gallery open, no dialog ever shown and no toast. Now it is a NullPointerException from the cast. Afterwards it is an AssertionError reading "no alert dialog to confirm", then "screen: galleryFragment" with the visible texts in brackets, "dialog: none" and "toast: none". That points directly at a tap that never opened the dialog.

So I want one place that builds the report and three steps that use it. failWithState takes the problem, appends the three state lines and throws; its return type is Nothing, which lets it sit on the right of an elvis operator in draw and confirmLatestDialog. An alternative is to pass the report as the message of the existing assertTrue, but a message argument is evaluated before the check, so it would be built even when the last check succeeds, and it would describe the state before that check. Testing the condition first and failing afterwards avoids both. The assertTrue import then has no use left and goes.

For the name of the wait I consider a defaulted parameter in front of condition. That keeps the trailing lambda form working, but a call that hands over a function value inside the parentheses would no longer compile. A second waitUntil with the description first keeps every present form valid, and the one without a description simply delegates with "the condition". The message still starts with "timed out", so anyone searching for those words finds them. The polling is untouched: the same rounds, the same sleep, the same final check.

The report needs an activity, and waitUntil is a top-level function that receives none. Asking every caller to pass one would spoil the short calls. launchApp already makes the activity and returns it, so it is the natural place to remember it. I assign it before idle() runs, so that anything failing while the splash screen's work is processed can already refer to it.

Remembering it in a top-level variable has a trap. Robolectric makes a fresh application for each test, but static state can outlive a test when the sandbox is reused. A wait in a test that launches nothing could then report the screen of the previous test, which is worse than no report. I therefore accept the remembered activity only if its application is the current app, and otherwise say that no activity has been launched in this test.

The report must also never hide the failure it describes. Reading the destination goes through the navigation host, which may probably throw if the app is half built or already torn down. Each state line is read inside runCatching, and a read that fails is printed as unreadable along with its exception. The other lines and the original problem still come through, and the test still fails with an AssertionError about the step itself.

For the texts I walk the view tree from the window's decor view and collect the non-blank text of every visible TextView. I could ask an AlertDialog for its message by id, but that covers only one kind of dialog and leaves out titles and buttons. The walk treats dialogs and screens alike. It skips a hidden view together with its children, because a hidden error label listed as if it were on screen would mislead. Buttons are TextViews, so their labels appear too, which helps when the wrong dialog is up.

Two states deserve a word of their own. The latest dialog may already be closed, since the shadow hands back the last one shown, so the dialog line says so when isShowing is false. And the activity may be finishing, in which case no amount of waiting brings the expected screen; the screen line says that as well. confirmLatestDialog does not refuse a closed dialog, because today it clicks one without complaint and I have no reason to alter that here.

On the callers' side, the settings and viewer tests call confirmLatestDialog with no arguments, and the startup and backup tests take the activity from launchApp. All of those calls read the same afterwards. confirmLatestDialog still returns the result of performClick, and launchApp still returns the activity after idling. The one visible difference is the exception type when the dialog or the pattern view is missing; a test that expects a NullPointerException there is improbable, but a quick search should confirm there is none.

If these helpers get tests of their own, they should pin down the failure side. A wait for something that never happens should throw an AssertionError whose message holds the given description and the current destination's name. Confirming with no dialog should give "no alert dialog to confirm" with "dialog: none". A wait with no launched activity should say so even after an earlier test has launched one, which is the case the application comparison exists for.

The cost on the passing path is one assignment in launchApp and a null check in each of the two driving steps; the view walk runs only once a test is already lost. I leave the remaining helpers alone, since a cast that fails in navHost names the fragment type it wants and is probably clear enough. The header comment gains a sentence about the failure messages, so that someone adding a step knows to fail the same way.

@@ -3,7 +3,8 @@
  * presets for stored consent, onboarding and password. Other helpers launch MainActivity with the
  * launcher intent, find the current screen and drive it. Main-looper work runs with idle, while
  * waitUntil polls for results made on other threads. Backend runs a BackendServer around each test
- * and points the base URL property at it.
+ * and points the base URL property at it. A wait that runs out, or a step that lacks the view or
+ * dialog it drives, fails with a message that tells what the app shows at that moment.
  */
 package com.soldavex.secretmaster
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.*
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +25,6 @@
 import com.soldavex.secretmaster.backend.BackendServer
 import com.soldavex.secretmaster.main.ui.MainActivity
 import com.soldavex.secretmaster.other.network.RetrofitManager
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -64,19 +67,35 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until [condition] holds, for work that answers from other threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+/**
+ * Waits likewise, with [what] naming the awaited thing in the failure message, as in "timed out
+ * waiting for the gallery".
+ */
+fun waitUntil(what: String, condition: () -> Boolean) {
     // At most 250 rounds with 20 ms sleeps, about five seconds, before the final assertion fails.
     repeat(250) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", condition())
+    // Checked before the message is built, so the report describes the state that failed.
+    if (!condition()) failWithState("timed out waiting for $what")
 }
 
 /** Starts MainActivity, by default with the launcher's intent, and runs the splash screen. */
 fun launchApp(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+        launched = it
+        idle()
+    }
+
+/**
+ * The activity launchApp started last, for failure messages only. It can outlive its test, so
+ * readers compare its application with the current one.
+ */
+private var launched: MainActivity? = null
 
 /**
  * The cast fails if the container holds anything but a NavHostFragment.
@@ -97,12 +116,60 @@
  */
 inline fun <reified T> Fragment.child() = childFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** Taps the positive button of the alert dialog shown last. */
-fun confirmLatestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** Taps the positive button of the alert dialog shown last; fails if that is no alert dialog. */
+fun confirmLatestDialog(): Boolean {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: failWithState("no alert dialog to confirm")
+    return dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Fails the test with [problem], followed by what the app shows at that moment. */
+private fun failWithState(problem: String): Nothing {
+    val lines = listOf(
+        problem,
+        stateLine("screen") { shownScreen() },
+        stateLine("dialog") { shownDialog() },
+        stateLine("toast") { lastToast ?: "none" }
+    )
+    throw AssertionError(lines.joinToString("\n"))
+}
+
+/**
+ * One line of the report. An error while reading the state is printed in its place, so it never
+ * hides the failure being reported.
+ */
+private fun stateLine(label: String, read: () -> String): String =
+    "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+/** The current destination's resource name and the texts on the screen. */
+private fun shownScreen(): String {
+    // An activity of another application was left behind by an earlier test.
+    val activity = launched?.takeIf { it.application === app }
+        ?: return "no activity launched in this test"
+    val name = activity.destination?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+    val finishing = if (activity.isFinishing) ", finishing" else ""
+    return "$name$finishing ${activity.window.decorView.texts()}"
+}
+
+/** The kind and the texts of the dialog shown last, which may be closed by now. */
+private fun shownDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val closed = if (dialog.isShowing) "" else ", closed"
+    return "${dialog.javaClass.simpleName}$closed ${dialog.window?.decorView?.texts().orEmpty()}"
+}
+
+/** The texts in this view and below it, top down, leaving out hidden views and blank texts. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** Strokes the current screen's pattern view through the centres of [cells] (0..8, row by row). */
 fun MainActivity.draw(vararg cells: Int) {
     val view = screen<Fragment>().requireView().findViewById<PatternLockerView>(R.id.patternLockView)
+        ?: failWithState("no pattern view to draw on")
     // Cells are squares a third of the shorter side, centred in the view: in a 900x1200 view, cell
     // 5 (row 1, column 2) is touched at (750, 600).
     val side = minOf(view.width, view.height) / 3f
@@ -123,7 +190,7 @@
 /** Draws the pattern 0-1-2-5 (password "0125") on the unlock screen and waits for the gallery. */
 fun MainActivity.unlock() {
     draw(0, 1, 2, 5)
-    waitUntil { destination == R.id.galleryFragment }
+    waitUntil("the gallery after the unlock pattern") { destination == R.id.galleryFragment }
 }
 
 /** Launches the vault locked with pattern 0-1-2-5 and unlocks it into the gallery. */
